When the live-ended screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the host it was showing. The avatar, the state of the bottom button and even the close icon only come back once loading succeeds, and on a slow or failed load they stay missing. The recreated screen should immediately show the host and the bottom button as they last were, with fresh data still taking over when it arrives. A like must not be sent before the relation has been loaded again. The close icon should work as soon as the screen opens.

At present `onCreate` sets the layout and calls `presenter.loadData()`, and nothing in between puts any content on the screen. It receives `savedInstanceState` and does nothing with it after the layout is set. The avatar appears only when `bindAvatar` is called, and the bottom button takes its meaning only from `updateLikeButton` or `showHomepageButton`. Those calls probably come from the presenter once its request succeeds. A recreated activity therefore starts empty, although the previous instance already had everything it needs.

The close icon has the same dependency for no good reason. Its listener is set inside `bindAvatar`, next to the avatar's listener, so the icon ignores taps until host data arrives. If the load fails and `bindAvatar` is never called, the icon stays dead and the user has to leave with the back button. Calling `finish()` needs neither the user id nor the avatar, so the listener belongs in `onCreate`, directly after `setContentView`. That helps the first opening as well as a recreation.

For the rest, I want the activity to remember what it last showed and to replay it. The host needs two values, the avatar URL and the user id. The bottom button needs to know which of its two forms was on screen, plus the user id that the homepage form opens. I keep the button's user id separate from the host's, because `showHomepageButton` receives its own `userId` and nothing in its signature promises that it equals the one given to `bindAvatar`. `bindAvatar` also receives a `name`, but its body never reads it, so I do not save a value that nobody would use.

One alternative is to save the `relation` code and feed it back through `updateLikeButton`. That falls short for two reasons. `showHomepageButton` is public and can be called directly, in which case no relation code exists. Also, `updateLikeButton` attaches `presenter.toggleLike()`, which I do not want on restored content. Recording the visible form of the button covers both entry points, so a small private enum with the values `NONE`, `LIKE` and `HOMEPAGE` describes the state better than the code does.

The like button needs the most care. `toggleLike()` takes no argument, so the presenter must already know the user and the relation, probably from the data it loaded. A new activity creates a new presenter, and calling `toggleLike()` before its load completes could do nothing, or fail, or act on the wrong relation. So I separate the look of the like button from its click. A private `showLikeButton` sets the text, icon and background, while `updateLikeButton` calls it and then attaches the click. A restored like button looks right but ignores taps until `updateLikeButton` is called. The homepage button has no such problem, because `presenter.openHomepage(userId)` is handed the id it needs, and the avatar click is handed its id in the same way.

The order inside `onCreate` matters too. The restore has to come after `setContentView`, because it touches the synthetic view references. It also has to come before `presenter.loadData()`, so that even a load that answers synchronously from a cache overwrites the restored content and not the other way round. Restoring in `onRestoreInstanceState` would run after `onCreate` has returned, and old values could then replace fresh ones.

Take a host with `userId` 42 whose relation equals `RelationType.TYPE_FRIEND_BLOCK_INTER.value`. Under the present lines the button reads "查看主页" and opens the homepage of 42. After a rotation that recreates the activity, the avatar has no image from `bindAvatar`, and the button has neither that text nor a click until the load answers. Under the new lines the saved state holds 42 for both ids and `HOMEPAGE` for the action. The new instance then calls `bindAvatar` and `showHomepageButton(42)` before it starts loading, so both taps lead to the homepage of 42 straight away.

If the relation for the same host leads to the like form, the saved action is `LIKE`. The new instance shows "喜欢" with its icon and background immediately, and a tap does nothing yet. When `updateLikeButton(42, relation)` arrives, it draws the same look again and attaches `toggleLike()`. If the relation has changed in the meantime, it calls `showHomepageButton` instead, which clears the icon and replaces the text.

Some edge cases follow from the bundle. If the activity goes away before `bindAvatar` was ever called, no host id is stored, and `containsKey` keeps the restore from binding user 0. A null avatar URL survives as null and takes the same path through `bindAvatar` as it does today. An action of `NONE` matches no branch, so the button stays as the layout defines it. The functions used for restoring also fill the fields again, so a second recreation before the load finishes still has the full content to save.

Existing callers should notice nothing. `bindAvatar`, `updateLikeButton` and `showHomepageButton` keep their signatures, and the texts, icon and backgrounds stay the same. Two comments need adjusting: the one in `bindAvatar` that mentions the close icon, and the one in `showHomepageButton` that names `updateLikeButton` as the source of the like icon. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death applies either way.

A test should recreate the activity with a presenter that never answers. It should check the avatar click and the homepage button with its id, and it should check that a tap on a restored like button does not reach `toggleLike()`. It should then deliver `updateLikeButton` and check that the same tap does reach it. A last case should open the screen fresh, deliver no data, and check that the close icon finishes the activity.

@@ -24,15 +24,55 @@
 
 @Route(path = "/live/LiveEndedActivity")
 class LiveEndedActivity : BaseActivity() {
+  private enum class BottomAction { NONE, LIKE, HOMEPAGE }
+
+  private companion object {
+    const val KEY_HOST_USER_ID = "live_ended_host_user_id"
+    const val KEY_HOST_AVATAR = "live_ended_host_avatar"
+    const val KEY_BOTTOM_ACTION = "live_ended_bottom_action"
+    const val KEY_HOMEPAGE_USER_ID = "live_ended_homepage_user_id"
+  }
+
   val presenter by lazy(LazyThreadSafetyMode.NONE) { LiveEndedPresenter(this) }
+
+  // What the screen last showed, kept so that a recreated activity can show it again while the
+  // presenter is still loading. A null `hostUserId` and `NONE` mean that nothing has arrived yet.
+  private var hostUserId: Int? = null
+  private var hostAvatarUrl: String? = null
+  private var bottomAction = BottomAction.NONE
+  private var homepageUserId = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     layoutFullScreenSupport(R.color.live_status_bar_alpha)
 
     setContentView(R.layout.live_activity_ended)
+    // Closing needs no loaded data, so the icon works from the start.
+    iv_live_end_close.setOnClickListener { finish() }
+    // Saved content goes in before loading starts, so that fresh data always replaces it.
+    savedInstanceState?.let { restoreContent(it) }
     // Loading starts only after the layout is set, because later view updates use the synthetic
     // view references from that layout.
     presenter.loadData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    hostUserId?.let { outState.putInt(KEY_HOST_USER_ID, it) }
+    outState.putString(KEY_HOST_AVATAR, hostAvatarUrl)
+    outState.putString(KEY_BOTTOM_ACTION, bottomAction.name)
+    outState.putInt(KEY_HOMEPAGE_USER_ID, homepageUserId)
+  }
+
+  private fun restoreContent(state: Bundle) {
+    if (state.containsKey(KEY_HOST_USER_ID)) {
+      // `bindAvatar` does not read the name, so none is saved.
+      bindAvatar(state.getString(KEY_HOST_AVATAR), state.getInt(KEY_HOST_USER_ID), null)
+    }
+    when (state.getString(KEY_BOTTOM_ACTION)) {
+      BottomAction.LIKE.name -> showLikeButton()
+      BottomAction.HOMEPAGE.name -> showHomepageButton(state.getInt(KEY_HOMEPAGE_USER_ID))
+    }
   }
 
   override fun onDestroy() {
@@ -42,14 +82,14 @@
 
 
   fun bindAvatar(avatarUrl: String?, userId: Int, name: String?) {
+    hostUserId = userId
+    hostAvatarUrl = avatarUrl
     Glide.with(this)
         .load(formatTextLimit(avatarUrl, 60, this))
         .apply(AdapterHelper.AdapterDefaults.defaultOptions(this))
         .into(civ_avatar_live_end)
-    // The click handlers capture `userId`, so a later call with a different user replaces them;
-    // the close icon finishes the screen.
+    // The click handler captures `userId`, so a later call with a different user replaces it.
     civ_avatar_live_end.setOnClickListener { presenter.openHomepage(userId) }
-    iv_live_end_close.setOnClickListener { finish() }
   }
 
   fun sendCallGreeting(name: String, avatar: String?, userId: Int, content: String?) {
@@ -73,22 +113,31 @@
         || relation == RelationType.TYPE_FRIEND_BLOCK_INTER.value) {
       showHomepageButton(userId)
     } else {
-      tv_like_or_not.text = "喜欢"
-      val drawable = ContextCompat.getDrawable(this, R.drawable.live_ended_like)
-      if (drawable != null) {
-        // Bounds are set by hand because `setCompoundDrawables`, unlike the intrinsic-bounds
-        // variant, draws nothing for a drawable with empty bounds.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tv_like_or_not.setCompoundDrawables(drawable, null, null, null)
-      }
-      fl_like_or_not.setBackgroundResource(R.drawable.shape_c20_r2_rounded)
+      showLikeButton()
+      // The click is set here and not in `showLikeButton`, because a restored button must not
+      // toggle a relation that the presenter has not loaded yet.
       fl_like_or_not.setOnClickListener { presenter.toggleLike() }
     }
   }
 
+  private fun showLikeButton() {
+    bottomAction = BottomAction.LIKE
+    tv_like_or_not.text = "喜欢"
+    val drawable = ContextCompat.getDrawable(this, R.drawable.live_ended_like)
+    if (drawable != null) {
+      // Bounds are set by hand because `setCompoundDrawables`, unlike the intrinsic-bounds
+      // variant, draws nothing for a drawable with empty bounds.
+      drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+      tv_like_or_not.setCompoundDrawables(drawable, null, null, null)
+    }
+    fl_like_or_not.setBackgroundResource(R.drawable.shape_c20_r2_rounded)
+  }
+
   fun showHomepageButton(userId: Int) {
+    bottomAction = BottomAction.HOMEPAGE
+    homepageUserId = userId
     tv_like_or_not.text = "查看主页"
-    // Clears the like icon that `updateLikeButton` may have set, so switching from the like state
+    // Clears the like icon that `showLikeButton` may have set, so switching from the like state
     // leaves no leftover drawable.
     tv_like_or_not.setCompoundDrawables(null, null, null, null)
     fl_like_or_not.setBackgroundResource(R.drawable.shape_c1_r2_rounded)
